The schedule view always draws a legend line under the grid, with two fixed labels for the full and half booked hour, and it always reserves that line's height when it measures itself. Screens that show their own explanation, or that only need the bare grid, cannot turn the legend off. Screens that want different wording cannot change the labels. I want the legend to be optional. When it is hidden, the view should shrink to the grid alone. The two labels should also be settable by callers. Existing screens that set neither should look exactly as they do now.

Today the bottom of onDraw always paints the legend once the rows are done. That is a filled dot, the text "整小时被预约", a left half dot, and the text "半小时被预约". Both strings are literals written straight into the drawing code. The first label appears three times: once in the width sum tempSizs, once in drawText, and once in the advance of leftX past it. The second appears twice. Nothing on the view controls whether this block runs or what it says.

Measuring has the same assumption built in. computeDesireHeight returns the row height times deafual_line plus DEAFUAL_TEXT_SIZ * 3f / 2f, and its own comment calls that extra term the height of the bottom tip. onMeasure uses this value when the height spec is UNSPECIFIED and caps an AT_MOST size with it. So even a screen that could somehow skip the legend would still get a view one and a half text sizes taller than its grid, with empty space at the bottom.

I want two things: a switch that hides the legend and gives its height back, and a way to change the two labels. They belong together because both are about the same legend line. The labels are only useful while the legend is shown, and a screen that cannot accept the wording has no choice today except to hide the whole line.

For the switch I am adding a boolean field, showLegend, that defaults to true, plus setShowLegend and a matching getter. The setter returns early when the value does not change. Otherwise it calls requestLayout and invalidate, because the measured height depends on it. This is the same pattern setData uses when it detects a change. In computeDesireHeight, the DEAFUAL_TEXT_SIZ * 3f / 2f term is added only while showLegend is true, and I am correcting the Chinese comment there to say so. In onDraw, the legend section begins with an early return when the legend is off. The row loop above it is untouched, so the grid draws exactly as it does now.

I considered using the unused isShowAll field for the switch, but its comment says it means "fully shown", which is a different idea, and reusing it would be confusing. I also considered letting callers pass a zero-height legend through setTextSize. That would couple the cell size to the legend, and the cell radius is DEAFUAL_TEXT_SIZ itself, so it is not an option.

For the labels, I am keeping the current texts as two private static final defaults and adding two instance fields that start with those defaults. setLegendText takes both labels at once. A null or zero-length argument falls back to its default rather than being stored, so onDraw never measures or draws null. The method only calls invalidate. The legend width is not part of onMeasure at all: computeDesireWidth and computeDesireWidthNoSpace count only the title column, the cells and (for computeDesireWidth) the gaps, and the legend height does not depend on the text. So a relayout would do no good.

In onDraw, every one of the five literal uses is replaced with the matching field. This matters most where the width is computed. tempSizs has to use the same text that is later drawn, or a longer custom label would be centred as if it were the default. The leftX advance past the first label must also use the first label's real width, or the half dot would sit on top of longer text.

Callers keep what they get today. AyiDetailActivity and ChooseServiceTimeActivity call setData with a start of 8 and the full row count. ChangqiServiceTimeActivity and WorkerDetailActivity additionally call setTextSize. None of them touches the new setters, so showLegend stays true and both labels keep their defaults. With the flag on, computeDesireHeight evaluates the same product and then adds the same term, so the float result and its int truncation are unchanged. The legend block then runs with the same strings as before. Nothing is renamed, and setData, setTextSize and the measuring rules for the width keep their behaviour.

As an example, take a screen where DEAFUAL_TEXT_SIZ converts to 18 px and DEAFUAL_TIME_TIME_HEIGHT to 9 px, with three rows shown. Today an UNSPECIFIED height gives (36 + 9) * 3 + 27 = 162 px, and that stays 162 px while the legend is shown. With setShowLegend(false) it becomes 135 px, and onDraw stops after the third row with no legend pixels. Under an AT_MOST spec of 150 px, today's result is min(150, 162) = 150, which clips the legend. With the legend hidden it is min(150, 135) = 135. An EXACTLY spec is still honoured as given in both cases, so a layout with a fixed height simply keeps empty space below the grid.

For the labels, suppose a caller passes a first label that is longer than "整小时被预约". tempSizs grows by the difference in measured width, so leftX = (getMeasuredWidth() - tempSizs) / 2f moves left by half of that difference, and the advance adds the full difference, so the half dot and second label end up half of that difference further right. The legend stays centred with no overlap. Passing null for the second label keeps "半小时被预约" on screen.

There are a few edge cases. When mData is null or deafual_line is zero, onDraw returns before the legend whatever the flag says, and onMeasure falls back to super.onMeasure. So the switch has no effect on an empty view, which matches how the legend behaves now. If the row loop breaks early on an empty row, topY stops where it did before, and the legend, when shown, is drawn there as it is today. The early return for a hidden legend leaves dataPaint at the title size instead of the cell size. That does not matter, because onDraw sets the text size explicitly before every measurement and every draw.

I am also updating the class header comment. It currently states as fact that a legend line is drawn below the grid, and that will no longer always be true. It should mention the switch and that the labels can be set. The setter comments say that hiding the legend shrinks the measured height, and that null or empty labels revert to the defaults.

A test should pin down several things. computeDesireHeight through an UNSPECIFIED measure gives the same value as before with the default flag, and exactly DEAFUAL_TEXT_SIZ * 3 / 2 less (after truncation) with the flag off. Calling setShowLegend with the current value does not request a layout. setLegendText(null, null) leaves both defaults in place. A drawing test on a mocked Canvas can check that drawText is called only with the row strings when the legend is off, and with the custom label strings when they are set.

@@ -1,5 +1,6 @@
 /*
- * Draws a booking schedule grid and a legend line below it. Each row has a title, then one hour
+ * Draws a booking schedule grid and, unless hidden with setShowLegend, a legend line below it
+ * whose two labels can be changed with setLegendText. Each row has a title, then one hour
  * cell per slot, and a state code sets each cell's shape. setData supplies the rows, the first
  * hour number and how many rows to show. onMeasure sizes the view from dp-based metrics and writes
  * any spare width into the two gap fields. onDraw reads those same gap fields to place titles,
@@ -67,6 +68,19 @@
 	private int deafual_col;
 
 	private boolean isShowAll = false;// 是否完全显示
+
+	private static final String DEFAULT_LEGEND_FULL = "整小时被预约";// 整小时图例文字
+
+	private static final String DEFAULT_LEGEND_HALF = "半小时被预约";// 半小时图例文字
+
+	/**
+	 * Whether the legend line below the grid is drawn and counted in the measured height.
+	 */
+	private boolean showLegend = true;// 是否显示底部提示
+
+	private String legendFullText = DEFAULT_LEGEND_FULL;
+
+	private String legendHalfText = DEFAULT_LEGEND_HALF;
 
 	public SchedulingTimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +107,34 @@
 		dataPaint.setTextSize(DEAFUAL_WENZI_SIZE);
 	}
 
+	/**
+	 * Shows or hides the legend line. Hiding it also removes the legend's height from the
+	 * measured height, so the view shrinks to the grid alone.
+	 */
+	public void setShowLegend(boolean show) {
+		if (showLegend == show)
+			return;
+		showLegend = show;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isShowLegend() {
+		return showLegend;
+	}
+
+	/**
+	 * Sets the labels next to the full dot and the half dot. A null or empty label falls back to
+	 * its default text.
+	 */
+	public void setLegendText(String fullText, String halfText) {
+		legendFullText = (null == fullText || fullText.length() <= 0) ? DEFAULT_LEGEND_FULL
+				: fullText;
+		legendHalfText = (null == halfText || halfText.length() <= 0) ? DEFAULT_LEGEND_HALF
+				: halfText;
+		invalidate();
+	}
+
 	public void setData(String[][] data, int startTime, int showLine) {
 
 		// Change is detected by row count and array identity only, so editing the same array in
@@ -152,9 +194,12 @@
 
 	private int computeDesireHeight() {
 		// 格子直径为DEAFUAL_TEXT_SIZ*2，行间距为DEAFUAL_TIME_TIME_HEIGHT
-		// 底部提示的高度为DEAFUAL_TEXT_SIZ*3/2
+		// 显示底部提示时，其高度为DEAFUAL_TEXT_SIZ*3/2
 		float result = (DEAFUAL_TEXT_SIZ * 2f + DEAFUAL_TIME_TIME_HEIGHT)
-				* deafual_line + DEAFUAL_TEXT_SIZ * 3f / 2f;
+				* deafual_line;
+		if (showLegend) {
+			result += DEAFUAL_TEXT_SIZ * 3f / 2f;
+		}
 		return (int) result;
 	}
 
@@ -300,13 +345,15 @@
 		}
 
 		// 绘画最下面的tips
+		if (!showLegend)
+			return;
 		dataPaint.setTextSize(DEAFUAL_TEXT_SIZ);
 		// Legend width is a 1.5-size slot for the full dot, the first label, a 2-size slot for the
 		// half dot and spacing, and the second label. The legend is centred on the measured width.
 		float tempSizs = DEAFUAL_TEXT_SIZ * 3f / 2f
-				+ Layout.getDesiredWidth("整小时被预约", dataPaint)
+				+ Layout.getDesiredWidth(legendFullText, dataPaint)
 				+ DEAFUAL_TEXT_SIZ * 2f
-				+ Layout.getDesiredWidth("半小时被预约", dataPaint);
+				+ Layout.getDesiredWidth(legendHalfText, dataPaint);
 		leftX = (getMeasuredWidth() - tempSizs) / 2f;
 		cyclePaint.setStyle(Style.FILL);
 		cyclePaint.setColor(mContext.getResources().getColor(R.color.oval_time_bg));
@@ -314,13 +361,13 @@
 						+ DEAFUAL_TEXT_SIZ / 2f, DEAFUAL_TEXT_SIZ / 2f,
 				cyclePaint);
 		dataPaint.setColor(mContext.getResources().getColor(R.color.service_color));
-		canvas.drawText("整小时被预约", leftX + DEAFUAL_TEXT_SIZ * 3f / 2f, topY
+		canvas.drawText(legendFullText, leftX + DEAFUAL_TEXT_SIZ * 3f / 2f, topY
 				+ DEAFUAL_TEXT_SIZ, dataPaint);
 
 		// Moves past the first label so the half-dot rectangle starts half a size further on,
 		// matching the 2-size slot counted above.
 		leftX += DEAFUAL_TEXT_SIZ
-				+ Layout.getDesiredWidth("整小时被预约", dataPaint)
+				+ Layout.getDesiredWidth(legendFullText, dataPaint)
 				+ DEAFUAL_TEXT_SIZ / 2f;
 
 		cyclePaint.setStyle(Style.FILL);
@@ -330,7 +377,7 @@
 		canvas.drawArc(oval5, 90, 180, true, cyclePaint);
 
 		leftX += DEAFUAL_TEXT_SIZ;
-		canvas.drawText("半小时被预约", leftX + DEAFUAL_TEXT_SIZ / 2f, topY
+		canvas.drawText(legendHalfText, leftX + DEAFUAL_TEXT_SIZ / 2f, topY
 				+ DEAFUAL_TEXT_SIZ, dataPaint);
 	}
 }
